CategoryView does needless work while the user scrolls. On each scroll state change it measures the last visible item in all three columns and allocates a new array to hold the results, even when a page is already loading or the last page has come back short, so no request can follow. A list that has reached its end keeps paying this for as long as the user scrolls it.

Scroll callbacks that cannot lead to a request should cost next to nothing, and the others should not allocate each time. When pages are requested, and which ones, must stay exactly as it is now.

The work in question sits in tryLoadMoreIfNeed, which the scroll listener calls on every scroll state change, not only when scrolling stops. A single fling normally passes through dragging, settling and idle, so one gesture runs the method about three times. It runs on the main thread, between frames that the list is trying to draw. That makes it the one path in this view where repeated small costs are worth removing.

At present the method checks that adapter is not null, takes the layout manager, allocates an IntArray with one slot per column and fills it through findLastVisibleItemPositions. It then compares each column's position with adapter!!.itemCount - 9. Only when a column passes does it call loadMore, and only there does the code ask whether loading is possible at all, through isLoading || max < 10. The cheapest test, which reads two fields, therefore comes last, after the measurement and the allocation.

The order matters most in the state that lasts longest. When a page returns fewer than ten items, max stays below 10 and no later call can start a request. Take a list of 27 items whose last page held 7, with the columns reporting 24, 26 and 25. The present code allocates a three-element array, asks the layout manager about every column, finds that 24 is at least 18, and enters loadMore, which returns true without doing anything. This repeats on every scroll state change from then on. With the guard at the top of tryLoadMoreIfNeed, the same input returns after reading isLoading and max.

So I move the guard rather than copy it. Keeping a second check inside loadMore would be harmless, but it would leave two conditions that must agree, and the one in loadMore could never fire. loadMore is private and is reached from the scroll check, so a single condition at the entrance is enough. Between that condition and the call to loadMore, the method only reads positions and counts, so nothing there should change isLoading or max.

Once the guard has moved, the Boolean that loadMore returns has no purpose. It is true on both paths today, and the caller returns whether or not it is true, so the inner if decides nothing. I make loadMore return nothing and let the loop call it and then return. The loop still stops at the first column that passes the threshold, so one callback can start at most one request.

The second cost is the array. A callback that gets past the guard still has to measure, because the user may be near the end of the list, but it does not need a new IntArray each time. I keep one array in a field and pass it to findLastVisibleItemPositions, which overwrites one entry per column on each call. Values from an earlier call therefore cannot leak into the comparison. The callbacks arrive on the main thread and do not nest, so sharing one buffer is safe.

The size of that buffer needs some care, because findLastVisibleItemPositions throws an IllegalArgumentException when the array is shorter than the span count. I could fix the length at three, but tryLoadMoreIfNeed reads lm.spanCount today and so copes with any number of columns. I keep that property by starting with an empty array and replacing it only when it is shorter than spanCount. If the span count ever became smaller, the array would be longer than needed, and the loop up to spanCount would ignore the extra entries.

I also read itemCount once before the loop instead of asking the adapter for it again for each column. Nothing in the loop changes the list before loadMore is called, so the threshold is the same for all columns. The early return for a missing adapter stays, now as part of that read, and the double-bang goes away. A layout manager that is not a StaggeredGridLayoutManager still leads to no load.

A simpler-looking alternative is to react only when the state becomes idle. It would cut the number of calls, but a load that now starts while the user drags or the list settles would start later, and the user would be more likely to reach the bottom before the next page arrives. That changes when requests are sent, which should stay as it is. The gain from reordering the checks has no such price.

The deciding cases must come out as before. With 30 items, max at 10, no request running and columns at 15, 20 and 21, the threshold is 21, the third column passes and loadMore raises pageIndex by one, both today and afterwards. With columns at 12, 14 and 13, no column passes under either version, but the new code reuses its buffer where the present code allocates one. An unfilled column reports -1, which passes only when the threshold is -1 or lower, exactly as it does now.

Several comments describe the guard as part of loadMore, and they would become false. The listener comment says that the guards in loadMore absorb the repeats, and two comments in initData say that loadMore tests max or refuses later requests. I point these at tryLoadMoreIfNeed, and the explanation of the short last page moves there together with the condition. For callers nothing changes: the adapter code creates a CategoryView and calls setData with an id and an index, and neither of those is affected.

A test should pin down the request behaviour first: one request when a column is exactly at itemCount - 9, none when every column is one position below it, and none while isLoading is set or max is 7. It should also check, with a layout manager that counts calls, that findLastVisibleItemPositions is not called at all in those last two states. A further case with two callbacks far from the end can check that both receive the same array instance. I expect the saving per callback to be small, but it applies to every gesture on every such list.

@@ -68,6 +68,13 @@
      */
     private var isLoading = false
 
+    /**
+     * Reused by tryLoadMoreIfNeed on every scroll callback, so that measuring the columns does not
+     * allocate each time. It grows to the span count on first use, and its contents are only
+     * meaningful inside that method.
+     */
+    private var lastVisiblePositions = IntArray(0)
+
     init {
         // The listener is registered at construction, but tryLoadMoreIfNeed returns early until
         // setData has assigned an adapter.
@@ -117,8 +124,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs on every scroll state change, not only when scrolling stops, so the
-                // threshold is checked often. The isLoading and max guards in loadMore absorb the
-                // repeats.
+                // call has to be cheap. tryLoadMoreIfNeed returns before it measures anything
+                // while a page is loading or once the last page has arrived.
                 tryLoadMoreIfNeed()
             }
         })
@@ -128,30 +135,31 @@
      * 加载更多
      */
     private fun tryLoadMoreIfNeed() {
-        if (adapter == null) {
+        // This comes first because it is far cheaper than measuring the columns. A page shorter
+        // than ten items marks the end of the list. For example, if the last page held 10 items,
+        // loading continues; if it held 7, max is 7 and no further page is requested.
+        if (isLoading || max < 10) {
             return
         }
-        val lm = layoutManager
-        if (lm is StaggeredGridLayoutManager) {
-            val spanCount = lm.spanCount
-            // Gets one slot per column. Each column reports its own last visible position, because
-            // columns in a staggered grid end at different items.
-            val positions = IntArray(spanCount)
-            lm.findLastVisibleItemPositions(positions)
-            for (i in 0 until spanCount) {
-                val lastVisiblePosition = positions[i]
-                // The load is triggered when any column shows one of the last nine items. For
-                // example, with 30 items the threshold is 21, so a column whose last visible
-                // position is 21 triggers a load. With nine or fewer items the threshold is zero
-                // or negative, so any reported position passes.
-                if (lastVisiblePosition >= adapter!!.itemCount - 9) {
-                    // loadMore returns true in every path, so the loop ends at the first column
-                    // that passes the threshold.
-                    if (loadMore()) {
-                        return
-                    }
-                    return
-                }
+        val itemCount = adapter?.itemCount ?: return
+        val lm = layoutManager as? StaggeredGridLayoutManager ?: return
+        val spanCount = lm.spanCount
+        // One slot per column is needed. Each column reports its own last visible position, because
+        // columns in a staggered grid end at different items.
+        if (lastVisiblePositions.size < spanCount) {
+            lastVisiblePositions = IntArray(spanCount)
+        }
+        lm.findLastVisibleItemPositions(lastVisiblePositions)
+        // The load is triggered when any column shows one of the last nine items. For example, with
+        // 30 items the threshold is 21, so a column whose last visible position is 21 triggers a
+        // load. With nine or fewer items the threshold is zero or negative, so any reported
+        // position passes.
+        val threshold = itemCount - 9
+        for (i in 0 until spanCount) {
+            if (lastVisiblePositions[i] >= threshold) {
+                // One request is enough, so the loop ends at the first column that passes.
+                loadMore()
+                return
             }
         }
     }
@@ -165,8 +173,8 @@
 
             RxLifeScope().launch {
                 // The second and third arguments are the page number and page size. They match
-                // pageIndex in loadMore and the full-page size of 10 that loadMore tests max
-                // against.
+                // pageIndex in loadMore and the full-page size of 10 that tryLoadMoreIfNeed tests
+                // max against.
                 val jsonstr = JSON.toJSONString(
                     MemberVideoPostBean(
                         UserUtil.getUser().memberId,
@@ -181,8 +189,8 @@
                     .memberlikeList(NewHttpUtils.getNewMap(jsonstr))
                 object : SubscriberRes<MemberVideoList>(call) {
                     override fun onSuccess(t: MemberVideoList) {
-                        // An empty first page sets max to 0, which makes loadMore refuse every
-                        // later request.
+                        // An empty first page sets max to 0, which makes tryLoadMoreIfNeed refuse
+                        // every later request.
                         if (t.data == null || t.data.size == 0) {
                             max = 0
                             return
@@ -245,13 +253,8 @@
     /**
      * 加载更多
      */
-    private fun loadMore(): Boolean {
-        // A page shorter than ten items marks the end of the list. For example, if the last page
-        // held 10 items, loading continues; if it held 7, max is 7 and no further page is
-        // requested. This check also returns true.
-        if (isLoading || max < 10) {
-            return true
-        }
+    private fun loadMore() {
+        // tryLoadMoreIfNeed has already checked isLoading and max, so a request always starts here.
         isLoading = true
         // After the first page, the first loadMore call asks for page 2.
         pageIndex += 1
@@ -340,7 +343,6 @@
                 }
             }
         }
-        return true
     }
 
 
